The clue assignment screen loses track of its state around the seller chooser. If the chooser is closed without assigning, the screen never refreshes on later returns, because the pending flag is only cleared on success. If the activity is recreated, select mode, the pending choice and whether every clue was selected are all forgotten. A full assignment can then refresh an empty list instead of closing the screen. After a partial assignment the screen also stays in select mode with stale select-all state. The screen should survive cancellation and recreation and go back to normal browsing after a partial assignment.

Today the screen uses one flag, waitingResult, to keep onResume from clearing and reloading the list while the seller chooser is open. It is set in onAssignClick just before SellerChooseActivity.startBatch is called with request 82. In onActivityResult it is cleared only when the result code is RESULT_OK, and the comment there says so: other result codes leave it as it is. So when the user backs out of the chooser, the flag stays true. That is right for the onResume that follows at once, since the user keeps the loaded rows and the ticked boxes. But it stays true for good. Every later onResume, for example after the app comes back from the background or after another screen, skips the reload until a later assignment succeeds.

The second weakness is recreation. None of waitingResult, selectedAll, selectMode, totalCount or selectedIds is written to the saved state. initData receives savedInstanceState but only binds views and builds the adapter. Suppose the process is killed while the chooser is in front. The new instance then starts with selectedAll false and selectMode false, whatever the user did. Take 20 clues with total 20, all selected. onAssignClick sets selectedAll to true because 20 equals totalCount. If the activity is recreated before the RESULT_OK arrives, the new instance sees selectedAll false and calls adapter.refreshAll instead of finish(). The following onResume reloads a list that is now probably empty, and the user gets the empty view instead of leaving the screen as intended.

The third weakness is what happens after a partial success. Take 3 of 20 selected. onActivityResult clears waitingResult and calls adapter.refreshAll, and the onResume that follows clears and reloads, since waitingResult is now false. selectMode is never turned off. handleResult calls showCheckbox again for the first page because selectMode is still true. The select-all button keeps whatever state it had, because on a fresh first page result.list.size() equals adapter.getCount() and the untick branch is skipped. The count text probably keeps showing the old number as well. The assigned clues are gone, so that selection no longer means anything.

I want three fixes. The pending state must be one-shot. It must survive recreation. And a partial success must end select mode cleanly. I weighed simply clearing waitingResult for every result code in onActivityResult. That breaks the cancel case, though. onActivityResult runs before onResume, so the very next onResume would clear the adapter and throw away the selection the user just backed out with. So I need a separate, short-lived signal: keepListOnNextResume. The cancel branch sets it, and onResume consumes it every time it runs. waitingResult goes back to meaning only that the chooser is open. Any result clears it.

onResume then works out a local keepList. It is true when keepListOnNextResume is set, or when waitingResult is still set and the adapter already holds rows. It resets keepListOnNextResume and clears and reloads only when keepList is false. The adapter.getCount() > 0 condition matters after recreation. A restored waitingResult must not stop the first page from loading into an empty adapter. For the same reason, the cancel branch sets keepListOnNextResume to adapter.getCount() > 0 and not plainly to true. After process death the adapter is empty, and a cancel must still lead to a first load.

For recreation I save select mode, waitingResult, selectedAll, totalCount and the selected ids. The ids go in as a long array, because Bundle has no list-of-Long setter and a long[] is the plain fit. A private restoreState runs from initData after initView when a saved bundle is present. At that point the adapter exists and initView has already called setSelectMode(false), so restoring can switch the mode back on safely. The adapter offers no way to tick individual rows by id. So only the mode comes back, and the checkboxes start unticked once the rows arrive. setSelectMode already resets the count text to 0, so that stays consistent. The restored selectedIds and selectedAll still matter, because they decide what a late RESULT_OK does.

Select mode is entered in onTopRightClick and left in two places, the no-selection branch of confirmExitSelect and onExitConfirmed. Those two exits repeat the same five calls. Restore and the success path both need the same steps, so I pull them into enterSelectMode and leaveSelectMode. onTopRightClick, confirmExitSelect and onExitConfirmed keep their behaviour exactly. They only call the helpers now.

The success path moves into onAssignSucceeded. If selectedAll is true it calls finish() as before. Otherwise it empties selectedIds, resets selectedAll, calls leaveSelectMode and still calls adapter.refreshAll as today. Because waitingResult is already false and keepListOnNextResume is not set, the onResume that follows reloads the first page as it already does. That reload brings a fresh total from the server into totalCount. The user lands in browsing mode with the assign action in the toolbar, the bottom bar hidden and a count of 0.

The literal 82 appears in onAssignClick and in the switch. I give it a constant so the launch and the result handling cannot drift apart. The saved-state keys are constants too. The request code value stays 82, so the chooser sees nothing different.

Comments that the change makes false have to be mended. The class header says onResume reloads unless a seller choice is pending and that success refreshes the list. The waitingResult javadoc says it is reset only on RESULT_OK. The comment in onActivityResult says other result codes leave the flag alone. All of these get new wording that matches the new lines.

Now the examples. A user selects 3 of 20, opens the chooser and presses back. Today waitingResult stays true. The immediate onResume keeps the list, which is fine, but after the user switches apps and returns the list is never refreshed again. With the new lines, waitingResult becomes false and keepListOnNextResume becomes true, because the adapter has 20 rows. The immediate onResume keeps the rows and the 3 ticks and consumes the flag. The next time the screen resumes it clears and reloads as normal.

The second example is recreation during the chooser after selecting all 20 of 20. Today the new instance receives RESULT_OK with selectedAll false, so it refreshes and reloads. With the new lines, selectedAll comes back true from the bundle, so onAssignSucceeded finishes the screen, which is what the original instance would have done.

Some edge cases. A cancel after recreation leaves keepListOnNextResume false, because the adapter is empty, so the first page loads. First launch has both flags false and loads as before. If the activity is recreated while simply sitting in select mode with nothing pending, select mode comes back and the reload shows the checkboxes through the existing showCheckbox call in handleResult. onSaveInstanceState must call super first, because AbsActivity probably relies on it. I still need to check that AbsActivity really passes the saved bundle into initData on recreation. Its signature suggests it does.

A Robolectric test should pin down several things. First, a canceled result for request 82 keeps the adapter's rows, and a later pause and resume cycle reloads them. Second, a RESULT_OK after a partial selection leaves select mode, with the bottom bar gone and the left button visible. Third, recreating the activity through the controller's saved-state path, with select mode on, brings the mode back. Fourth, a recreated instance that had selected every clue finishes on RESULT_OK. Building the activity through setup() must keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists unassigned clues page by page and lets the user pick some to hand to a seller. Each load
  * asks ClientService.getUnassignedClues for rows starting at the adapter's current count, so later
- * pages append. onResume clears and reloads unless a seller choice is pending. The top-right text
+ * pages append. onResume clears and reloads unless the list should be kept, which is the case
+ * right after the seller chooser closes without assigning. The top-right text
  * toggles a select mode that shows checkboxes and a bottom bar with select-all and assign.
  * Assigning sends the selected ids to SellerChooseActivity under request 82; on success the screen
- * finishes if every clue was selected and refreshes the list otherwise.
+ * finishes if every clue was selected, and otherwise leaves select mode and refreshes the list.
+ * Select mode, the pending choice and the selected ids survive activity recreation.
  */
 package com.lorrenix.bentley.dms.activity.clue;
 
@@ -41,6 +43,14 @@
 
 public class ClueAssignActivity extends AbsActivity {
 
+    private static final int REQUEST_CHOOSE_SELLER = 82;
+
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_WAITING_RESULT = "waiting_result";
+    private static final String KEY_SELECTED_ALL = "selected_all";
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_TOTAL_COUNT = "total_count";
+
     private ImageView leftBtn;
     private PullRecycleView recycleView;
     private ClueAssignAdapter adapter;
@@ -53,10 +63,16 @@
     private View selectAllBtn;
 
     /**
-     * Set when the seller chooser is launched so that returning to this screen does not clear and
-     * reload the list. It is reset only on a RESULT_OK for request 82.
+     * Set when the seller chooser is launched and cleared when it returns with any result. While it
+     * is set and rows are loaded, onResume keeps the list.
      */
     private boolean waitingResult = false;
+
+    /**
+     * Set when the seller chooser closes without assigning, so that the onResume right after it
+     * keeps the loaded rows and the current selection. That onResume consumes it.
+     */
+    private boolean keepListOnNextResume = false;
 
     /**
      * The server-side total from the first page. It is compared with the selection size to decide
@@ -75,6 +91,9 @@
         super.initData(savedInstanceState);
         bindViews();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -90,9 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is kept right after the chooser closes without assigning, and while a choice is
+        // still pending for rows that are already loaded. After recreation the adapter is empty, so
+        // a pending choice no longer blocks the first load.
+        boolean keepList = keepListOnNextResume || (waitingResult && adapter.getCount() > 0);
+        keepListOnNextResume = false;
         // Clearing first makes onReload start at 0, which shows the loading view and fetches a
         // fresh first page.
-        if (!waitingResult) {
+        if (!keepList) {
             adapter.clear();
             onReload();
         }
@@ -126,14 +150,21 @@
         // Entering select mode drops any earlier selection and shows checkboxes. A second tap goes
         // through the exit confirmation.
         if (!selectMode) {
-            selectAllBtn.setSelected(false);
-            adapter.selectAll(false);
-            adapter.setSelectMode(true);
-            adapter.showCheckbox();
-            setSelectMode(true);
+            enterSelectMode();
         } else {
             confirmExitSelect();
         }
+    }
+
+    /**
+     * Enters select mode with nothing selected and the checkboxes shown.
+     */
+    private void enterSelectMode() {
+        selectAllBtn.setSelected(false);
+        adapter.selectAll(false);
+        adapter.setSelectMode(true);
+        adapter.showCheckbox();
+        setSelectMode(true);
     }
 
     private void updateSelectCount(boolean allSelected, int count) {
@@ -180,7 +211,7 @@
             selectedAll = false;
         }
         waitingResult = true;
-        SellerChooseActivity.startBatch(this, 82, (Serializable) selectedIds);
+        SellerChooseActivity.startBatch(this, REQUEST_CHOOSE_SELLER, (Serializable) selectedIds);
     }
 
 
@@ -218,15 +249,18 @@
                     "取消", null
             );
         } else {
-            setSelectMode(false);
-            adapter.setTotal(totalCount);
-            selectAllBtn.setSelected(false);
-            adapter.selectAll(false);
-            adapter.setSelectMode(false);
+            leaveSelectMode();
         }
     }
 
     private void onExitConfirmed(DialogInterface dialog, int which) {
+        leaveSelectMode();
+    }
+
+    /**
+     * Leaves select mode, clears the selection in the adapter and restores the normal toolbar.
+     */
+    private void leaveSelectMode() {
         setSelectMode(false);
         adapter.setTotal(totalCount);
         selectAllBtn.setSelected(false);
@@ -300,19 +334,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 82:
-                // Other result codes leave waitingResult as it is.
+            case REQUEST_CHOOSE_SELLER:
+                // Any result means the chooser is closed, so nothing is pending any more.
+                waitingResult = false;
                 if (resultCode == RESULT_OK) {
-                    waitingResult = false;
-                    if (selectedAll) {
-                        finish();
-                    } else {
-                        adapter.refreshAll();
-                    }
+                    onAssignSucceeded();
+                } else {
+                    // Nothing was assigned: keep the rows and the selection so the user can adjust
+                    // it. An empty adapter (after recreation) still needs its first page.
+                    keepListOnNextResume = adapter.getCount() > 0;
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void onAssignSucceeded() {
+        if (selectedAll) {
+            finish();
+            return;
+        }
+        // The assigned rows leave the list, so the old selection no longer means anything. The
+        // reload in the following onResume fetches the remaining clues and a fresh total.
+        selectedIds = new ArrayList<>();
+        selectedAll = false;
+        leaveSelectMode();
+        adapter.refreshAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putBoolean(KEY_WAITING_RESULT, waitingResult);
+        outState.putBoolean(KEY_SELECTED_ALL, selectedAll);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        if (selectedIds != null) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
+            }
+            outState.putLongArray(KEY_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Brings back the pending choice and select mode after recreation. The rows are fetched again,
+     * so the checkboxes come back unticked; only the mode itself is restored.
+     */
+    private void restoreState(Bundle state) {
+        waitingResult = state.getBoolean(KEY_WAITING_RESULT, false);
+        selectedAll = state.getBoolean(KEY_SELECTED_ALL, false);
+        totalCount = state.getInt(KEY_TOTAL_COUNT, 0);
+        selectedIds = new ArrayList<>();
+        long[] ids = state.getLongArray(KEY_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                selectedIds.add(id);
+            }
+        }
+        if (state.getBoolean(KEY_SELECT_MODE, false)) {
+            enterSelectMode();
         }
     }
 
